Keyword highlighting in the recommended-group search results misses most real matches. It colours only the first occurrence in the group name, and only when the case matches exactly. A multi-word search such as "math club" colours nothing unless that exact phrase appears. The creator name is never highlighted, even when it is what matched. Highlighting should ignore case and treat the keyword as whitespace-separated terms. Every occurrence of every term should be coloured in the group name, and in the creator part of the info line, so users can see why a group came up.

Today `highlightKeyword` receives the row's name view and the group name. If `StringUtils3.isEmpty(keyword)` it sets the plain text. Otherwise it calls `content.indexOf(keyword)` once and, if the result is not -1, puts a single `ForegroundColorSpan` over that range. The comment in the method already admits this: only the first match is coloured, and the match is case-sensitive. The info line is built as a plain `String` from the creator name and the counts, then set with `holder.contentView.setText(groupInfo)`, so it never carries any highlighting.

That falls short of what a search screen needs. Users type in lower case, while group names are usually capitalised. They also type several words, and names often repeat a word. With the name "Math Club" and the keyword "club", `indexOf` returns -1 and nothing is coloured, although the group plainly matches. With the keyword "math club" the lookup is again -1, because the words are searched as one phrase. With "Club" it gives index 5 and a span from 5 to 9, which is the only case that works.

I want the keyword trimmed and split on whitespace into terms. A keyword that is null, empty or only blanks gives no terms, and that turns highlighting off just as an empty keyword does now. Each term is matched anywhere in the text, ignoring case. Every non-overlapping occurrence gets its own span. Under the new code, "Math Club" with "club" gives one span from 5 to 9. With "math club" it gives two spans, 0 to 4 and 5 to 9. With "Club" it still gives 5 to 9, so the one case that worked keeps its output.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` at each position. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original. That would put the span in the wrong place or past the end of the text. `regionMatches` compares in place against the original content, so the span bounds always refer to the text being displayed.

After a match, the scan moves forward by the term's length, otherwise by one. Matches of one term therefore never overlap each other. For "aaa" and the term "aa" there is one span, 0 to 2, and the scan stops because 2 plus 2 exceeds 3. Different terms may still overlap, for example "club" and "lub". Android allows overlapping spans of the same style, so that only paints the same characters twice in the same colour.

Each `setSpan` call gets a fresh `ForegroundColorSpan`. If one span object is passed to `setSpan` again on the same `SpannableString`, it is moved rather than duplicated, so reusing one object would leave only the last match coloured. The colour itself becomes a static constant holding the same `#FF0099FF` value. It is no longer parsed on every bind, and the name line and info line are guaranteed to share it.

The terms are worked out once per row in `bindGroup`, straight from the `keyword` field. I am not caching them inside `setKeyword`, because `keyword` is a public field. If terms were computed only in the setter, a direct write to the field would leave them stale. Splitting a short keyword per bound row costs next to nothing. This also leaves `setKeyword` as it is. It still only stores the value, and its comment that rows show it the next time they are bound stays accurate. The search fragment calls it right after creating the adapter and again later with its own keyword, and both calls keep working unchanged.

For the info line I wrap `groupInfo` in a `SpannableString` and highlight terms only inside the creator name, which always starts at index 0. I do not search the whole line. The counts and the "人" and "话题" suffixes are not something the user searched for. A term like "1" or "5" would otherwise light up member and topic counts, which is noise. The text stays exactly as today, including the branch that drops the member count above 100000 and the empty string substituted for a null creator name. Only the colouring is new.

Take a creator name "clubhouse" with 50 members and 3 topics. The line reads "clubhouse, 50人, 3话题". With the keyword "club" it gets a span from 0 to 4. With the keyword "3" it gets no span, because the creator name holds no "3". Today that line never has any span, whatever the keyword.

Because the matching is shared, I factor it into one helper. It takes the spannable and the text to search and returns whether it coloured anything. The name path uses that result to fall back to plain `setText(content)` when no term matched, as the current code does for `index==-1`. That keeps unmatched rows as ordinary strings.

For the name there is one more edge. Today, with a non-empty keyword and a group whose name is null, `content.indexOf` throws. With an empty keyword, `setText(null)` simply shows nothing. I fold the null name into the same early return as "no terms", so it gets the plain `setText(content)` it already gets when highlighting is off. This is not a general null-proofing pass. The new matching loop reads `content.length()` and needs a real string, so this check belongs to the rewrite.

Outside the method body, the change touches a few other places. `java.util.ArrayList` is imported for the term list. The Javadoc on `keyword` currently says it highlights group names and is turned off by null or empty. It needs to mention creator names, blank keywords and the splitting into case-insensitive terms. The old comment inside `highlightKeyword` describing first-match, case-sensitive behaviour disappears with the code it described. `highlightKeyword` gains a terms parameter, but it is private, so no caller outside this class is affected. The public members `keyword`, `setKeyword`, `setJoinListener` and `OnJoinClickListener` keep their names and signatures.

A test should pin down several cases. For name highlighting: "Math Club" with "club" gives a single span 5 to 9, "math club" gives 0 to 4 and 5 to 9, and "Club Club" with "club" gives 0 to 4 and 5 to 9. A keyword of only spaces leaves the text unspanned. A term longer than the name, or absent from it, also leaves the text plain. A null name with a non-empty keyword shows nothing and does not throw. For the info line: a term that occurs only in the counts produces no span, a term in the creator name produces a span at the creator's position, and an empty creator name with any keyword stays plain. The text of both lines must stay identical to today for every input, since only colour is being added.

@@ -24,6 +24,7 @@
 import lib.util.ImageUtils;
 import app.common.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGroupAdapter extends BaseAdapter {
@@ -32,9 +33,11 @@
     public OnJoinClickListener joinListener;
     public Context context;
     /**
-     * Text to highlight in group names; null or empty turns highlighting off.
+     * Text to highlight in group names and creator names; null, empty or blank turns highlighting
+     * off. It is split on whitespace, and every occurrence of every term is coloured, ignoring case.
      */
     public String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0099FF");
 
 
     public RecommendGroupAdapter(Context context, List<Group> groups) {
@@ -89,7 +92,8 @@
             ImageUtils.loadImage(context, url, holder.logoView, R.drawable.ic_group_head_item);
         }
 
-        highlightKeyword(holder.nameView,group.getName());
+        List<String> terms = splitKeyword();
+        highlightKeyword(holder.nameView, group.getName(), terms);
         String createRealName = group.getCreateRealName();
         if(null==createRealName){
             createRealName = "";
@@ -103,7 +107,11 @@
         } else {
             groupInfo = createRealName + ", " + group.getMem_count() + "人, " + group.getTopic_Count() + "话题";
         }
-        holder.contentView.setText(groupInfo);
+        // Only the creator name, which starts the line, is searched, so a term such as "1" does
+        // not colour the member or topic counts.
+        SpannableString info = new SpannableString(groupInfo);
+        highlightTerms(info, createRealName, terms);
+        holder.contentView.setText(info);
 
         // Status 0 shows the join button with a handler bound to this group. Any other value shows
         // joined and clears the handler, so a recycled row doesn't keep the previous group's
@@ -116,25 +124,63 @@
             holder.joinView.setOnClickListener(null);
         }
     }
-    private void highlightKeyword(TextView view, String content){
+    private void highlightKeyword(TextView view, String content, List<String> terms){
         if(view==null)
             return;
-        if(StringUtils3.isEmpty(keyword)){
+        if(terms.isEmpty() || content==null){
             view.setText(content);
             return;
         }
-        // Only the first match is coloured, and the match is case-sensitive. For content "Math
-        // Club" and keyword "Club", the index is 5 and the span runs from 5 to 9.
-        int index = content.indexOf(keyword);
-        if(index==-1){
+        // Every term is coloured wherever it occurs, ignoring case. For content "Math Club" and
+        // keyword "math club", the spans run from 0 to 4 and from 5 to 9.
+        SpannableString spannableString = new SpannableString(content);
+        if(highlightTerms(spannableString, content, terms)){
+            view.setText(spannableString);
+        }else{
             view.setText(content);
-            return;
-        }else{
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan fsp = new ForegroundColorSpan(Color.parseColor("#FF0099FF"));
-            spannableString.setSpan(fsp, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
-        }
+        }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of each term in text, which must
+     * start at index 0 of the spannable. Returns whether anything was coloured.
+     */
+    private boolean highlightTerms(SpannableString spannable, String text, List<String> terms){
+        boolean found = false;
+        for(String term : terms){
+            int length = term.length();
+            int from = 0;
+            // regionMatches compares in place, so the bounds always refer to the shown text even
+            // when changing case would change the length of a character.
+            while(from + length <= text.length()){
+                if(text.regionMatches(true, from, term, 0, length)){
+                    // Each match needs its own span object; setting the same one again moves it.
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    from += length;
+                }else{
+                    from++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the keyword on whitespace; a null, empty or blank keyword gives no terms.
+     */
+    private List<String> splitKeyword(){
+        List<String> terms = new ArrayList<String>();
+        if(StringUtils3.isEmpty(keyword)){
+            return terms;
+        }
+        for(String term : keyword.trim().split("\\s+")){
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
     }
     public void setJoinListener(OnJoinClickListener listener) {
         this.joinListener = listener;
